The order amount dialog always shows the same fixed title and lead-in sentence ahead of the amount. Screens that need a different wording, such as a deposit or a balance still due, cannot reuse it. Callers should be able to supply their own title and lead-in sentence when they open it. Existing callers that pass only the amount should keep seeing exactly today's text.

Today the dialog has two ways in: one takes only a Context, the other takes a Context and the amount string. In init the title view always gets the literal "温馨提示" and the content view always gets "您本次订单需支付总金额为:". Only the amount line changes per order. Nothing a caller passes can reach the title or the sentence. Any screen that needs different wording around an amount would have to copy the whole dialog class and its layout.

I plan to add a third constructor that takes a title and a lead-in sentence along with the amount, and store them in two new fields beside money. In init each text view uses the caller's string when it is not empty, and the existing literal otherwise. I considered public setters, but a setter called after show would do nothing, because the text is only applied in init, which runs from onCreate. A constructor keeps the values fixed before the views exist, the same way the amount already works. Overriding Dialog.setTitle is also the wrong tool. It targets the window's own title, not the tv_public_title view in this layout, and changing its meaning would surprise callers.

The fallback uses TextUtils.isEmpty, which the amount check already uses. A null or empty title or sentence therefore behaves like "not given", and the built-in text stays. The new fields default to empty strings, so both existing constructors fall through to the literals and show exactly what they show now. The one existing caller passes this and totalFree and keeps its current output. The amount handling does not change: a non-empty amount still gets the U+00A5 prefix, and an empty one leaves the layout's own text. The close button, the 70 percent width and the listener fields are not touched. The comment above the setText calls currently says the title and sentence are literals, so I will reword it to describe the fallback.

As an example, take a caller that passes the title "定金提示", the sentence "本次需支付定金:" and the amount "25.00". Today that wording cannot be shown at all, and the dialog would read "温馨提示" / "您本次订单需支付总金额为:" / "¥25.00". With the new constructor it reads "定金提示" / "本次需支付定金:" / "¥25.00". If the same caller passes null for the title and "" for the sentence, the result is "温馨提示" / "您本次订单需支付总金额为:" / "¥25.00", the same as the two-argument constructor.

A test should cover three cases. First, the two-argument constructor still sets both literals. Second, the four-argument constructor with non-empty strings shows them in tv_public_title and tv_public_content. Third, null and empty values each fall back separately, so a custom title can be paired with the default sentence and the other way round. The amount prefix should be checked once more in each case to confirm it is unaffected.

@@ -24,6 +24,14 @@
      * Shown as given: the string is not parsed or formatted as a number.
      */
     private String money = "";// 钱数
+    /**
+     * Replaces the built-in title when not empty.
+     */
+    private String title = "";
+    /**
+     * Replaces the built-in lead-in sentence when not empty.
+     */
+    private String content = "";
 
     public OrderXianxiaDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -33,6 +41,18 @@
     public OrderXianxiaDialog(Context context, String money) {
         super(context, R.style.return_Dialog);
         this.context = context;
+        this.money = money;
+    }
+
+    /**
+     * Uses the given title and lead-in sentence instead of the built-in ones; a null or empty
+     * value keeps the built-in text for that line.
+     */
+    public OrderXianxiaDialog(Context context, String title, String content, String money) {
+        super(context, R.style.return_Dialog);
+        this.context = context;
+        this.title = title;
+        this.content = content;
         this.money = money;
     }
 
@@ -54,10 +74,10 @@
         TextView tv_title = view.findViewById(R.id.tv_public_title);
         TextView tv_content = view.findViewById(R.id.tv_public_content);
         TextView tv_money = view.findViewById(R.id.tv_public_money);
-        // Title and lead sentence are literals, so they show the same text whatever the device
-        // language.
-        tv_title.setText("温馨提示");
-        tv_content.setText("您本次订单需支付总金额为:");
+        // Title and lead sentence fall back to literals when the caller gives none; the literals
+        // show the same text whatever the device language.
+        tv_title.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        tv_content.setText(TextUtils.isEmpty(content) ? "您本次订单需支付总金额为:" : content);
         // A non-empty amount is prefixed with the U+00A5 currency sign, so "25.00" shows as
         // ¥25.00; an empty amount leaves the layout's text.
         if (!TextUtils.isEmpty(money))
